The uptime on a process row goes stale. It is worked out when the row first appears and again only if the start time changes, so a process that has been up for minutes can still read as a few seconds old. While a process is starting or running, its row should keep the uptime current without the user leaving the screen. Once it stops or fails, the figure should settle at its value from that moment. Keep the existing wording and units. A row that is no longer displayed must not keep doing work.

The process row computes its uptime inside a remembered slot. The guard is `startedChanged || uptime == empty`, so the wall clock is read on first composition and again only when `startedAt` differs. A process's start time is normally fixed for as long as it runs, so in practice the text is computed once and then reused. Even a recomposition for some other reason, such as a theme change, brings back the same old string.

Take a row first composed 3,200 ms after the start. The present lines get 3 seconds, take the branch under 60 and store a label of 3 with the 秒 unit. At 125 seconds the start time has not changed and the slot is not empty, so the row still shows 3 seconds, although the same arithmetic would now give 2分5秒. The formatting is fine; nothing ever asks for it again.

Dropping the cache would not be enough. The label would then be fresh whenever the row happened to recompose, but passing time does not trigger recomposition. Something has to change a value the row has read. So I need snapshot state holding the uptime text, plus something that updates it while the row is on screen.

The lifetime of that updater matters most. A callback started directly in the composable body could outlive the row, or start for a composition that is never applied. Compose already has a contract for this: a remembered object implementing `RememberObserver` is told when it enters the composition and when it is forgotten. The row already stores its uptime through `updateRememberedValue`, so I can put such an object in that slot instead of a bare string. I call it `UptimeClock`.

The alternative is a coroutine effect with a delay loop. From Java that means hand-writing a suspend function object with its continuation handling, which is a lot of machinery for adding one to a counter. A `Handler` on the main looper does the same job with a plain `Runnable`, and removing the callback is one call. Everything then happens on the main thread, so a tick cannot race with the clock being forgotten.

I want the state to hold the formatted text, not the current time. With a structural equality policy, writing an equal string does not invalidate readers. Past one hour the label only carries hours and minutes, so most writes change nothing. At 3,725 seconds the text is 1时2分; the write at 3,726 produces the same string and the row is left alone until 3,780, when it becomes 1时3分.

That also settles how often to tick. I considered waiting a whole minute once the label reaches hours, but `postDelayed` counts time that does not advance in deep sleep, so after a wake the label could lag badly for up to a minute. Ticking every second costs one short format and a comparison, and catches up within about a second of waking. The timer does keep running while the app sits in the background with the row still composed, which I accept for work this small.

Ticks should land on second boundaries of the uptime, not one second after the previous callback, otherwise small dispatch delays accumulate and eventually skip a number. The delay is therefore 1000 minus the elapsed milliseconds modulo 1000. For the 3,200 ms example that is 800 ms, and the next label reads 4 seconds. I read the clock once per tick and use that reading for both text and delay, so the two cannot fall on opposite sides of a boundary.

If the device clock is set back, elapsed time can be negative. The label then shows whatever the present arithmetic already gives, and I leave that alone. The delay stays positive, because a negative remainder only lengthens it to something under two seconds. The loop therefore cannot spin, and it corrects itself as the clock moves on.

Not every row should tick. Ordinals 0 and 1 are starting and running, and those are the live ones; a stopped or failed process has no growing uptime. I make liveness a second input to the remembered clock. When a running process stops, the old clock is forgotten and its callback removed, and a new clock that never ticks takes one last reading. The figure settles there. Moving from starting to running with the same start time keeps the same clock.

Both change checks have to run on every pass, because each one uses a slot in the composer. I combine them with `|` and not `||`, so a changed start time cannot skip the liveness check and shift the slots behind it. A stopped row composed afresh still measures from its start time to that moment, as today, since the row is only given a start time and no end time.

The formatting moves into its own method because the clock needs it both at construction and on every tick. The thresholds at 60 and 3,600 seconds, the unit characters and the call to `LogHelper.withUnit` stay as they are, so any given elapsed time reads exactly as before. The card body still receives a plain `String`, so its constructor needs no change, and neither does the row's signature, which `ComposableLambda4` calls with its usual arguments and flags.

Reading the text in the row subscribes the row itself, so a changed label reruns its body and hands the new string to the remembered card content. The row's skip check should not get in the way, since the composer is expected to report no skipping for a scope whose state has changed. I post the first tick from `onRemembered` instead of running it inline, which avoids writing state while changes are still being applied.

A test should compose a live row with a start time a few seconds back, advance the main clock and the wall clock, and check that the text moves on. It should also cover the crossings at 60 and 3,600 seconds, the switch to stopped freezing the figure, and a new start time resetting it. The last case worth pinning is disposal: once the row leaves the composition, no callback should remain on the main looper.

@@ -5,7 +5,8 @@
  * dirty bitmask, two bits per parameter, from the composer's change checks and the caller's flags.
  * It skips its body when nothing relevant changed and the composer allows skipping. On exit it
  * registers a lambda holding the same arguments for restarts. MainScreen collects several shared
- * flows as state and passes those State objects into remembered actions and list content.
+ * flows as state and passes those State objects into remembered actions and list content. The
+ * process row remembers a clock that keeps its uptime text current while the process is live.
  */
 package unnamed;
 import androidx.compose.material3.IconButtonKt;
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -195,25 +199,19 @@
                     return;
                 }
             }
-            // Uptime text, recomputed only when the start time changes.
-            final boolean startedChanged = composer.changed(startedAt);
-            Object uptime = composer.rememberedValue();
-            if (startedChanged || uptime == empty) {
-                // Elapsed seconds come from the wall clock at the moment of recomputation.
-                // Example: 125 s gives 2分5秒. 3725 s gives 3725/3600 = 1 hour and 125/60 = 2
-                // minutes, shown as 1时2分 with the seconds dropped. Under 60 s, LogHelper.withUnit
-                // adds the 秒 unit.
-                long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
-                if (seconds < 60L) {
-                    uptime = LogHelper.withUnit(seconds, "秒");
-                } else if (seconds < 3600L) {
-                    uptime = seconds / 60L + "分" + seconds % 60L + "秒";
-                } else {
-                    uptime = seconds / 3600L + "时" + seconds % 3600L / 60L + "分";
-                }
-                composer.updateRememberedValue(uptime);
-            }
-            final String uptimeText = (String) uptime;
+            // Uptime text, held by a remembered clock. Ordinals 0 and 1, starting and running, are
+            // live and tick; a stopped or failed process keeps the value read when its clock was
+            // built. The clock is replaced when the start time or the liveness changes. Both
+            // checks run every time, so each keeps its own slot.
+            final boolean live = state.ordinal() < 2;
+            final boolean clockInputsChanged = composer.changed(startedAt) | composer.changed(live);
+            Object uptimeClock = composer.rememberedValue();
+            if (clockInputsChanged || uptimeClock == empty) {
+                uptimeClock = new UptimeClock(startedAt, live);
+                composer.updateRememberedValue(uptimeClock);
+            }
+            // Reading the text here subscribes this row, so it is rebuilt when the label changes.
+            final String uptimeText = ((UptimeClock) uptimeClock).getText();
             // The card body receives the computed color, label and uptime text, the three
             // callbacks and the log-shown state.
             CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), CornerShapes.rounded(14.0F), CardStyles.cardColors(ThemeColors.cardColor(dark), composer, 0),
@@ -226,6 +224,21 @@
         }
     }
     
+    /**
+     * Example: 125 s gives 2分5秒. 3725 s gives 3725/3600 = 1 hour and 125/60 = 2 minutes, shown as
+     * 1时2分 with the seconds dropped. Under 60 s, LogHelper.withUnit adds the 秒 unit.
+     */
+    private static String formatUptime(final long elapsedMillis) {
+        final long seconds = elapsedMillis / 1000L;
+        if (seconds < 60L) {
+            return LogHelper.withUnit(seconds, "秒");
+        }
+        if (seconds < 3600L) {
+            return seconds / 60L + "分" + seconds % 60L + "秒";
+        }
+        return seconds / 3600L + "时" + seconds % 3600L / 60L + "分";
+    }
+
     public static final void MainScreen(final Function0 onBack, final Function1 onNavigate, final Function0 onOpenSettings, final Function0 onOpenMessages, final boolean dark, Composer parentComposer, final int changed) {
         // getClass throws on a null reference, so onBack and onNavigate must be non-null; the
         // other two callbacks are not checked here.
@@ -546,4 +559,54 @@
             restartScope.updateScope(new ToolbarIconLambda(changed, 5, dark, showIndicator));
         }
     }
+
+    /**
+     * Holds the uptime text of one process row. The composer calls onRemembered once the clock is
+     * part of the composition and onForgotten when it is replaced or the row leaves, so a callback
+     * is pending only between those two calls, and only for a live process.
+     */
+    private static final class UptimeClock implements RememberObserver, Runnable
+    {
+        private final long startedAt;
+        private final boolean live;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState text;
+
+        UptimeClock(final long startedAt, final boolean live) {
+            this.startedAt = startedAt;
+            this.live = live;
+            this.text = SnapshotStateKt.mutableStateOf(formatUptime(System.currentTimeMillis() - startedAt), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String getText() {
+            return (String) text.getValue();
+        }
+
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay to the next full second of
+            // uptime. Writing an equal text does not invalidate the row, so past one hour it is
+            // rebuilt once a minute.
+            final long elapsed = System.currentTimeMillis() - startedAt;
+            text.setValue(formatUptime(elapsed));
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+
+        @Override
+        public void onRemembered() {
+            if (live) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no callback was posted.
+        }
+    }
 }
